The leaf decorator that grows short columns down from leaf neighbours spells out the same gate four times, once per horizontal neighbour. Each copy repeats the 0.25 chance, the acceptance check and the call that starts a column, so tuning the chance or fixing the gate means editing four places plus the constructor. The placed block state is also written out twice in the column code. The logic should be stated once, with the chance and the placed state each defined in one spot. Generation must stay exactly as it is: same neighbours, same draw order, same blocks.

The body of m_214187_ walks every leaf from context.m_226069_() and then runs four near-identical blocks. Each block draws from context.m_226067_().m_188501_(), compares the draw with 0.25f, computes one neighbour of the leaf (m_122024_, m_122029_, m_122012_, m_122019_ in that order), checks it with context.m_226059_ and, if it is accepted, hands it to addVine. The only difference between the blocks is the neighbour method and the local variable name, blockpos through blockpos3. The constructor separately passes 0.25f to super, so the chance appears five times in total.

That duplication is the whole problem. If someone adjusts the chance in the constructor, the gates keep using 0.25f and the two drift apart with no warning. A change to the gate has to be made four times. In addVine the placed state, Blocks.f_50016_.m_49966_(), is also written twice: once for the starting position and once inside the downward loop. Changing what the decorator places therefore means touching two lines that must agree.

My approach is to give the gate its own private static method, tryVine, which takes the neighbour position and the context. It makes the draw, compares it with a CHANCE constant and, only if the draw passes and m_226059_ accepts the position, calls addVine. The lambda then holds four calls, one per neighbour, in the same order as today. CHANCE becomes a private static final float set to 0.25f, and the constructor passes it to super, so the chance is defined once. A small vineState method returns the placed block state, and addVine uses it in both places. That needs an import of BlockState.

I also considered looping over a list of directions, which would remove even the four calls. The existing code reaches neighbours only through the four BlockPos methods, though, and I would rather not bring in another API to name the directions. Four explicit calls in a fixed order read clearly and make the draw order obvious. I also keep the gate as two tests joined with &&. Short-circuiting means m_226059_ is still consulted only when the draw passes, exactly as the nested ifs do today.

Draw order is the subtle point, because it decides which leaves get columns for a given seed. Today each block draws first and only then computes the neighbour. In the new code the neighbour is computed as an argument before tryVine draws. The neighbour methods only derive a new position from the leaf and never touch the random source, so the sequence of m_188501_ calls is unchanged. There is still exactly one draw per neighbour per leaf, four per leaf, made whether or not the position turns out to be acceptable. The comment about four independent gates stays in the lambda and gains a note that the fixed call order keeps the draws stable.

Two worked examples show that nothing changes. Take a leaf whose four draws come out as 0.10, 0.30, 0.20 and 0.90. Today the first block passes (0.10 < 0.25) and checks the m_122024_ neighbour. The second fails. The third passes and checks the m_122012_ neighbour. The fourth fails. With tryVine the four calls consume the same four draws in the same order and reach the same two neighbours. If m_226059_ rejects the m_122012_ neighbour, neither version calls addVine for it. Now take a draw of exactly 0.25 on the first neighbour. The comparison is strict less-than in both versions, so that neighbour is skipped either way.

addVine keeps its shape. It sets the starting position, sets i to 4, then moves down while m_226059_ accepts and i is above zero, placing vineState() each step. As the Javadoc says, at most four more blocks follow the first one. If three positions below are accepted and the fourth is not, four blocks are set in total. Only the expression for the state is routed through vineState(), so that Javadoc stays accurate. The header comment's description of one draw against 0.25f per neighbour also stays true, since CHANCE holds 0.25f.

Nothing that other code can see moves. INSTANCE, codec, tdt, the registration name, m_6663_ and the public constructor's signature are all untouched. CHANCE is a compile-time constant, so using it inside the constructor while INSTANCE is being built during static initialisation is safe: its value is inlined, not read from a field that might not be set yet. The new helpers are private and static, like addVine.

A test for this should pin down the random sequence. Use a context whose random source returns a scripted list of floats and whose acceptance check is controlled per position. Assert which positions receive the state and in what order, and that exactly four draws are consumed per leaf no matter how many neighbours are accepted. Cover the strict boundary at 0.25 and a column cut short by a rejected position below. The same expectations should hold for the old and the new body.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -17,6 +18,7 @@
 
 public class AmphSnowyLeaveDecorator extends LeaveVineDecorator{
 	
+	private static final float CHANCE = 0.25f;
 	public static final AmphSnowyLeaveDecorator INSTANCE = new AmphSnowyLeaveDecorator();
 	/**
 	 * The unit codec always decodes to INSTANCE, though it is declared over LeaveVineDecorator.
@@ -30,7 +32,7 @@
 	}
 	
 	public AmphSnowyLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 	
 	protected TreeDecoratorType<?> m_6663_(){
@@ -40,33 +42,26 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leaf) -> {
 			// Four gates per leaf, each with a new draw, so one neighbour passing does not decide
-			// another.
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos,context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = leaf.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1,context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = leaf.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2,context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = leaf.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3,context);
-				}
-			}
+			// another. The neighbours are tried in a fixed order, which keeps the draws stable.
+			tryVine(leaf.m_122024_(), context);
+			tryVine(leaf.m_122029_(), context);
+			tryVine(leaf.m_122012_(), context);
+			tryVine(leaf.m_122019_(), context);
 
 		});
+	}
+	
+	/**
+	 * Makes one draw against CHANCE and, if it passes and m_226059_ accepts pos, starts a column there.
+	 */
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if(context.m_226067_().m_188501_() < CHANCE && context.m_226059_(pos)) {
+			addVine(pos,context);
+		}
+	}
+	
+	private static BlockState vineState() {
+		return Blocks.f_50016_.m_49966_();
 	}
 	
 	/**
@@ -75,11 +70,11 @@
 	 * four blocks are set in total.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		context.m_226061_(pos, vineState());
 		int i = 4;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockpos, vineState());
 			blockpos = blockpos.m_7495_();
 		}
 
